When the ad unit JSON holds a blank id, such as "" or "  ", or the same id twice in one slot, the blank or repeated id is kept. MaxMgr then loads an empty id instead of the default, or loads one unit twice during free bidding. Blank and repeated ids should be ignored. A slot left with no usable id should fall back to the default.

Today setMultiAdUnits trims each id and adds it to the slot's list without any check. For {"video":""}, the list for "video" becomes [""]. getAdUnits only falls back to defaultUnit when the list is null or empty, so getAdUnits("video", "d") returns [""] rather than ["d"]. MaxMgr would then try to load a blank ad unit. For {"ngs":["a","a"," "]}, free bidding returns ["a", "a", ""]. That probably starts two loads of the same unit competing against each other, plus one load that cannot succeed.

The fix belongs in parsing, not in getAdUnits. The server config is read in setMultiAdUnits, and the stored lists should already be clean. Then getAdUnits keeps its simple contract, including the subList(0, 1) path before free bidding, which must return the first usable id rather than a blank one. I'll route both the single-string case and the array case through one small private helper. It trims the id and adds it only when it is non-empty and not already in the list. That keeps the two branches identical and preserves first-seen order, which matters because the first id is the one used before updateFreeBidding.

A slot whose ids are all blank or missing ends up with an empty list. I won't put that list into adUnits at all. getAdUnits would already treat an empty list as the default, but skipping it keeps the logged map honest, and a log line names the ignored slot. Malformed JSON still clears everything through the existing catch, and a blank input string still clears as before. The existing test stays valid: " b " still becomes "b", and "c" and the defaults are unchanged.

With the new lines, {"video":""} gives getAdUnits("video", "d") = ["d"]. {"ngs":["a","a"," ","b"]} gives ["a"] before free bidding and ["a", "b"] after. A test should pin down both of these, and also a slot whose array is entirely blank falling back to the default.

@@ -49,11 +49,15 @@
                 List<String> ids = new ArrayList<>();
                 JSONArray array = json.optJSONArray(type);
                 if (array == null) {
-                    ids.add(json.getString(type).trim());
+                    addUnit(ids, json.getString(type));
                 } else {
                     for (int i = 0; i < array.length(); i++) {
-                        ids.add(array.getString(i).trim());
+                        addUnit(ids, array.getString(i));
                     }
+                }
+                if (ids.isEmpty()) {
+                    LogUtils.getInstance().Log_ADS(" MAX 多广告位为空，已忽略 = " + type);
+                    continue;
                 }
                 adUnits.put(type, ids);
             }
@@ -62,6 +66,16 @@
             LogUtils.getInstance().Log_ADS(" MAX 多广告位解析失败 = " + e);
         }
         LogUtils.getInstance().Log_ADS(" MAX 多广告位 = " + adUnits);
+    }
+
+    /**
+     * Adds one trimmed ad unit id to a slot's list, skipping blank ids and ids already in it.
+     */
+    private static void addUnit(List<String> ids, String id) {
+        String unit = id.trim();
+        if (!unit.isEmpty() && !ids.contains(unit)) {
+            ids.add(unit);
+        }
     }
 
     public synchronized void updateFreeBidding() {
